Changing one of the app-control switches (application control, time limits, consent, blocking, new-app blocking) only stores the switch. The force-refresh flag stays as it was, so whatever refreshes apps on that flag gets no sign that the rules moved, and work done under the old rules can linger. A switch whose value really changes should also mark the apps for a forced refresh, while storing the value it already has should leave the flag alone. Other code should be able to ask for a refresh directly too. Stored keys and existing calls stay as they are.

The class holds a persisted flag, FORCE_REFRESH_APPS, that resetForceRefreshApps sets to false and isForceRefreshApps reads. The switch setters sit in the same class and have no connection to it. setApplicationControlEnabled, setTimeLimitsEnabled, setHasAppControlConsent, setAppControlBlockingEnabled and the helper behind the BLOCK_NEW_APPS setter each write their own key and finish. Someone who flips a switch and wants the apps looked at again has to know that the flag exists and raise it separately.

That matters because the switches feed decisions about apps. AppAccessManager asks both isApplicationControlEnabled and isBlockNewApps when it decides on access, so a change to either can make earlier conclusions stale. The code that acts on the flag probably re-reads the installed apps and their rules, which is the work that should follow such a change. I still have to check what that consumer does, but the flag's name and its clear-and-read pair point that way.

The simplest idea is to raise the flag in every setter, unconditionally. I reject it because setters like these are often called with the value they already hold, for example when a settings screen or a sync applies a whole set of values. Each such call would then force a refresh for nothing. Worse, if the refresh itself ends up storing the same switches again, the flag would come back up every time and the refresh would never settle. So the flag has to depend on a real change of value.

Leaving the job to callers is the other option, and it is what the present shape amounts to. It spreads one rule over every place that flips a switch, and forgetting it fails silently. The settings class already sees the old value, the new value and the flag, so the rule belongs here. One private method, storeSwitch, can hold it for all five switches, and each setter hands over its key and value.

Inside storeSwitch the order matters. The stored value is compared first, because after the write there is nothing left to compare. Then the switch is written, and only then the flag. Anyone who sees the flag up and reads the switch therefore finds the new value. If writing the switch throws, the flag is not touched, which is right because nothing changed.

The switch is written even when the value is the same. Skipping that write looks like a harmless saving, but the present setters always call setValue, and the store may treat a value that was explicitly set differently from one that merely comes from the defaults. I keep the write unconditional and let the comparison decide only about the flag.

For the comparison I box the new value and call equals on it with whatever getBooleanValue returns. If the store ever hands back null, that counts as a change, and the setter still does its work instead of failing on unboxing. A setter that succeeds today should not start throwing because it now looks at the previous value. For a switch that was never stored, getBooleanValue probably returns the default, so storing the default for the first time would not count as a change either.

Take application control stored as false with the flag false, and a call to setApplicationControlEnabled(true). Under the present lines the switch becomes true and the flag stays false, so isForceRefreshApps keeps answering false. Under the new lines the comparison finds true against false, the switch is stored as true, and the flag is stored as true after it. A second call with true stores true again, finds no difference and leaves the flag alone. If resetForceRefreshApps ran between the two calls, the flag stays false after the second.

The BLOCK_NEW_APPS helper is static and works on the settings instance it takes from its arguments, so there the call goes through that instance. With the switch stored as true, passing false stores false and raises the flag, and passing true only stores true. The helper still returns null, so nothing changes for whoever receives its result.

The setters also step the shared static counters, and the values around the write depend on them. In setApplicationControlEnabled, with branchState at 92, step is 97 and branchCounter becomes 97; after the write next is 166 and branchState becomes 38. storeSwitch must not disturb that sequence, so it uses getBooleanValue and setValue directly and touches neither counter. Going through the public readers would move the counters in the middle of a setter. Where a setter has a write in both branches, both go through storeSwitch, so the two paths keep storing the same thing.

I count consent among the switches on purpose. The comment above the blocking write already speaks of a consent read that comes before it, so the two settings belong together, and giving or withdrawing consent is a change in what may be done to apps. The ad hoc time value and the resource ids stay out. They are not on/off rules about apps, and BedtimeScheduler, which calls toggleAdHocTime, should not suddenly cause refreshes.

There are also reasons to refresh that are not a switch change, so I add a public requestForceRefreshApps beside resetForceRefreshApps. storeSwitch uses the same method, which leaves one place that raises the flag. Calling it while the flag is already up just stores true again. No new key is needed, so saved data keeps its shape. The setters keep their names, parameters and void results, so existing calls compile unchanged. What callers can notice is that isForceRefreshApps may now answer true after a switch was flipped.

One edge remains with the consumer. If it refreshes first and clears the flag afterwards, a switch flipped during the refresh raises the flag and then loses it to the late clear. Clearing first and then reading the switches avoids this, so I say so in the comment on resetForceRefreshApps. I do not change the clearing itself, and the order the consumer uses today still has to be checked.

Tests should take each of the five switches in turn: clear the flag, store the opposite value and expect both the new value and a raised flag; clear the flag, store the same value and expect the flag to stay down. One more case should change a switch and change it back without clearing, and expect the flag still up, since a refresh may have been prompted by the first change. A last one should call requestForceRefreshApps alone, see the flag rise, and see resetForceRefreshApps bring it down.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors over a SettingsStore keyed by SettingKey, covering the app-control switches,
  * time limits, new-app blocking, a force-refresh flag, an ad hoc time value and two Chrome
- * resource ids. Each accessor reads or writes one key through the inherited getBooleanValue,
- * getStringValue or setValue while stepping the shared static counters. The defaults, the
+ * resource ids. Apart from the five switch setters, each accessor reads or writes one key through
+ * the inherited getBooleanValue, getStringValue or setValue. The switch setters go through
+ * storeSwitch, which also raises the force-refresh flag when the stored value changes. Every
+ * accessor except requestForceRefreshApps steps the shared static counters. The defaults, the
  * BLOCK_NEW_APPS setter and the current resource-id getter all go through dispatch, which picks a
  * private static helper from its two integer keys.
  */
@@ -74,16 +76,20 @@
 		return value;
 	}
 
+	/**
+	 * Stores APPLICATION_CONTROL_ENABLED. Turning application control on or off also raises
+	 * FORCE_REFRESH_APPS; storing the value it already has does not.
+	 */
 	public final void setApplicationControlEnabled(final boolean enabled) {
 		int zero = 2 % 2;
 		int step = branchState + 5;
 		branchCounter = step % 128;
 		if (step % 2 == 0) {
-			setValue(SettingKey.APPLICATION_CONTROL_ENABLED, enabled);
+			storeSwitch(SettingKey.APPLICATION_CONTROL_ENABLED, enabled);
 			((Object) null).hashCode();
 			throw null;
 		}
-		setValue(SettingKey.APPLICATION_CONTROL_ENABLED, enabled);
+		storeSwitch(SettingKey.APPLICATION_CONTROL_ENABLED, enabled);
 		int next = branchCounter + 69;
 		branchState = next % 128;
 		int nextParity = next % 2;
@@ -102,15 +108,19 @@
 		return value;
 	}
 
+	/**
+	 * Stores TIME_LIMITS_ENABLED. Turning time limits on or off also raises FORCE_REFRESH_APPS;
+	 * storing the value it already has does not.
+	 */
 	public final void setTimeLimitsEnabled(final boolean enabled) {
 		int zero = 2 % 2;
 		int step = branchState + 93;
 		branchCounter = step % 128;
 		if (step % 2 == 0) {
-			setValue(SettingKey.TIME_LIMITS_ENABLED, enabled);
+			storeSwitch(SettingKey.TIME_LIMITS_ENABLED, enabled);
 			int trap = 10 / 0;
 		} else {
-			setValue(SettingKey.TIME_LIMITS_ENABLED, enabled);
+			storeSwitch(SettingKey.TIME_LIMITS_ENABLED, enabled);
 		}
 		int next = branchState + 91;
 		branchCounter = next % 128;
@@ -132,15 +142,19 @@
 		return value;
 	}
 
+	/**
+	 * Stores HAS_APP_CONTROL_CONSENT. Giving or withdrawing consent also raises
+	 * FORCE_REFRESH_APPS; storing the value it already has does not.
+	 */
 	public final void setHasAppControlConsent(final boolean newValue) {
 		int zero = 2 % 2;
 		int step = branchState + 99;
 		branchCounter = step % 128;
 		if (step % 2 == 0) {
-			setValue(SettingKey.HAS_APP_CONTROL_CONSENT, newValue);
-			throw null;
-		}
-		setValue(SettingKey.HAS_APP_CONTROL_CONSENT, newValue);
+			storeSwitch(SettingKey.HAS_APP_CONTROL_CONSENT, newValue);
+			throw null;
+		}
+		storeSwitch(SettingKey.HAS_APP_CONTROL_CONSENT, newValue);
 		int next = branchCounter + 79;
 		branchState = next % 128;
 		if (next % 2 != 0) {
@@ -186,8 +200,9 @@
 			branchState = next % 128;
 			int nextParity = next % 2;
 		}
-		// The flag is written for both true and false, after any consent read.
-		setValue(SettingKey.APP_CONTROL_BLOCKING_ENABLED, newValue);
+		// The switch is written for both true and false, after any consent read. A change of value
+		// also raises FORCE_REFRESH_APPS.
+		storeSwitch(SettingKey.APP_CONTROL_BLOCKING_ENABLED, newValue);
 	}
 
 	/**
@@ -201,10 +216,11 @@
 		int step = branchState + 91;
 		branchCounter = step % 128;
 		if (step % 2 == 0) {
-			settings.setValue(SettingKey.BLOCK_NEW_APPS, arg);
+			settings.storeSwitch(SettingKey.BLOCK_NEW_APPS, arg);
 			int trap = 92 / 0;
 		} else {
-			settings.setValue(SettingKey.BLOCK_NEW_APPS, arg);
+			// Raises FORCE_REFRESH_APPS on the same instance when the value changes.
+			settings.storeSwitch(SettingKey.BLOCK_NEW_APPS, arg);
 		}
 		int next = branchState + 101;
 		branchCounter = next % 128;
@@ -240,12 +256,45 @@
 		dispatch(new Object[] { this, value }, 2083420386, -2083420386, System.identityHashCode(this));
 	}
 
+	/**
+	 * Stores one app-control switch and raises FORCE_REFRESH_APPS if that changes its value. The
+	 * switch is always written, even when it already has newValue, but then the flag is left as it
+	 * is, so applying the same settings again causes no refresh.
+	 *
+	 * Reads and writes the store directly and leaves both branch counters alone, because the
+	 * setters call this between two counter steps.
+	 */
+	private void storeSwitch(final SettingKey key, final boolean newValue) {
+		// Compared before the write. A missing value counts as a change.
+		final boolean changed = !Boolean.valueOf(newValue).equals(getBooleanValue(key));
+		setValue(key, newValue);
+		// Raised last, so whoever sees the flag also finds the new switch value.
+		if (changed) {
+			requestForceRefreshApps();
+		}
+	}
+
+	/**
+	 * Raises FORCE_REFRESH_APPS, so that isForceRefreshApps returns true until
+	 * resetForceRefreshApps clears it. The switch setters do this themselves when a value changes;
+	 * call it directly when the apps need a refresh for any other reason. Raising the flag twice
+	 * is the same as raising it once.
+	 */
+	public final void requestForceRefreshApps() {
+		setValue(SettingKey.FORCE_REFRESH_APPS, true);
+	}
+
+	/**
+	 * Clears the request for a refresh. Clear it before reading the switches for that refresh, not
+	 * after, so that a switch changed in the meantime raises the flag again and is not lost.
+	 */
 	public final void resetForceRefreshApps() {
 		int zero = 2 % 2;
 		int step = branchState + 99;
 		branchCounter = step % 128;
 		int parity = step % 2;
-		// Clears FORCE_REFRESH_APPS. isForceRefreshApps reads the same key.
+		// Clears FORCE_REFRESH_APPS, which requestForceRefreshApps raises. isForceRefreshApps reads
+		// the same key.
 		setValue(SettingKey.FORCE_REFRESH_APPS, false);
 		int next = branchCounter + 23;
 		branchState = next % 128;
